observeAll can emit a server list that does not match the configs attached to it. It reads the servers table in one query and then fetches configs in a second batched query, and nothing keeps the two reads together. If syncServers commits between them, an emission can pair the old server list with the new configs. A removed server then shows up with no configs. Subscribers may briefly act on that wrong snapshot before the next invalidation corrects it. Each emission should reflect a single committed state of both tables.

Today the callable that observeAll hands to RxRoom.createObservable does two separate reads. First it runs "SELECT * FROM servers" through DBUtil.query, walks the cursor to collect every server id as a key in _collectionconfigs, and rewinds. Then it calls __fetchRelationshipconfigsAsVpnConfigEntity, which issues its own "SELECT ... FROM configs WHERE server_id IN (...)" query. When there are more than 999 keys, that call issues several such queries, one per chunk. None of this runs inside a transaction: the observable is created with the inTransaction argument false, and the callable never calls beginTransaction.

The writer on the other side is syncServers. The override in this class wraps the whole sync in one transaction. From what I know of ServerDao, that sync deletes all configs through __preparedStmtOfDeleteAllConfigs, inserts the new configs, deletes stale servers, inserts new ones and updates the rest. So writers are atomic. The reader is not. A commit can land after the servers cursor has been read and before the configs query runs, and the reader then mixes two database states.

A concrete case shows the problem. Say servers holds A and B, with configs a1 for A and b1 for B. A sync arrives that drops B and adds C with config c1. Under the present lines, the callable reads servers and gets [A, B]. The sync then commits, and the configs query with IN (A, B) finds only a1. The emission is A with [a1] and B with an empty list. B no longer exists, and it is shown with no way to connect. The invalidation tracker fires right after and a correct list follows, but the inconsistent list has already gone to subscribers. The empty list put into _collectionconfigs for each server id in the first pass makes this quiet rather than loud: nothing throws, the data is just wrong.

With the reads wrapped in one transaction, the same timing cannot interleave. The transaction holds the database's primary connection, so the sync's own beginTransaction probably waits until the read finishes, or the read waits for the sync to commit. The emission is then either A with [a1] and B with [b1], or A with [a1] and C with [c1]. Both are real states of the database.

The fix follows the pattern Room itself uses for relation queries that must be consistent. The callable begins a transaction before opening the servers cursor. It calls setTransactionSuccessful just before returning the result, and ends the transaction in an outer finally. The existing inner try/finally that closes the cursor stays where it is, now nested one level deeper. I also flip the inTransaction argument of RxRoom.createObservable to true. As far as I know that flag mainly selects the executor the callable runs on. A callable that opens a transaction belongs on the transaction executor rather than the general query executor, where it could otherwise tie up a pooled query thread waiting for the write connection. That is probably the right pairing, and it matches how the flag is meant to be used.

I considered two other routes. One is to make __fetchRelationshipconfigsAsVpnConfigEntity tolerate mismatches, for example by dropping servers whose config list comes back empty. That would hide real servers that legitimately have no configs, and it still would not stop a new server from being paired with old configs. Another is to reorder the reads or re-query until two passes agree. That is more code, still racy in principle, and unlike anything else in this class. A read transaction is the direct way to get a snapshot, and the class already uses the begin/setTransactionSuccessful/end idiom in syncServers and updateTimestamp.

Error handling stays as it is. If anything inside throws, such as getColumnIndexOrThrow for a missing column, setTransactionSuccessful is skipped. The cursor is closed by the inner finally, and endTransaction runs in the outer finally. For a read-only transaction, that rollback is harmless. The exception propagates to RxRoom exactly as before, so subscribers see the same error they would today.

The chunked path needs no separate change. When there are more than 999 servers, __fetchRelationshipconfigsAsVpnConfigEntity recurses over chunks and runs several IN queries. Because all of them are now called from inside the one transaction opened in call, every chunk sees the same state as the servers cursor. Today even the chunks could disagree with each other across a commit.

The shared _statement and its release in finalize are untouched. The statement is still acquired once when observeAll is called and reused for every emission. The only difference is that each execution now sits inside a transaction. The maybeCopy argument of DBUtil.query stays true, as it was.

The comments need to match the new behaviour. The header comment describing observeAll should say that both reads happen in one transaction, so each emission is a consistent snapshot. The comment above createObservable should mention why the observable is flagged as transactional. A short comment at the top of call explains what the transaction guards against. The existing comment about walking the cursor twice moves inside the new try with the code it describes. The remaining comments in the body stay true as they are.

Callers see no signature change. observeAll still returns Observable<List<ServerWithConfigs>>, re-emits on invalidation of configs or servers, and builds items the same way, including the null server for an all-NULL row and the empty-list fallback. The only observable difference is that a torn snapshot can no longer be emitted. A subscriber whose emission would have raced a sync may see it slightly later, because the read now waits for the write or the write waits for the read.

A test should pin down the race directly, since ordinary single-threaded tests would pass before and after. One way is an in-memory database seeded with A/a1 and B/b1, with syncServers run on another thread to replace B by C with c1 while observeAll is subscribed. The test then asserts that every emitted list is one of the two consistent states and never contains a server whose configs are missing while its configs exist in the other state. A simpler deterministic check is to subscribe, block on the first emission, and confirm that each server's configs all carry that server's id and that no server appears with an empty list when the table holds configs for it. A second case with more than 999 servers would confirm the chunked path still fills every list under the transaction.

Everything else in the file stays as it is: the insertion adapters, the shared statements, syncServers, updateTimestamp and the relation fetcher body. The problem lives entirely in how observeAll sequences its two reads, and the fix is confined to that callable plus the comments describing it.

@@ -3,7 +3,9 @@
  * adapters and reusable statements once and exposes them as public fields, which
  * ServerDao.syncServers uses directly; the override here runs that whole sync in one transaction.
  * observeAll emits every server with its configs attached, re-querying when either table changes,
- * and loads configs with a batched IN query keyed by server id. updateTimestamp returns a lazy
+ * and loads configs with a batched IN query keyed by server id. Both reads of one emission run in
+ * a single transaction, so a sync committing in between cannot pair an old server list with new
+ * configs; every emission reflects one committed state. updateTimestamp returns a lazy
  * Completable that writes one server's last_update_timestamp when subscribed.
  */
 package app.data.dao;
@@ -292,76 +294,88 @@
         final String _sql = "SELECT * FROM servers";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The observable re-runs the callable whenever configs or servers is invalidated, so
-        // writes from syncServers or updateTimestamp produce a fresh list.
-        return RxRoom.createObservable(__db, false, new String[] {"configs","servers"}, new Callable<List<ServerWithConfigs>>() {
+        // writes from syncServers or updateTimestamp produce a fresh list. It is flagged as
+        // transactional because the callable reads both tables inside one transaction.
+        return RxRoom.createObservable(__db, true, new String[] {"configs","servers"}, new Callable<List<ServerWithConfigs>>() {
             @Override
             public List<ServerWithConfigs> call() throws Exception {
-                // The cursor is walked twice: first to collect server ids as keys with empty
-                // lists, then, after rewinding, to build the results.
-                final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
+                // The servers query and the batched configs query (every chunk of it) run in one
+                // transaction, so a sync that commits between them cannot pair an old server list
+                // with new configs.
+                __db.beginTransaction();
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "country_code");
-                    final int _cursorIndexOfIsFree = CursorUtil.getColumnIndexOrThrow(_cursor, "is_free");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfPaymentTypeCode = CursorUtil.getColumnIndexOrThrow(_cursor, "payment_type");
-                    final int _cursorIndexOfLastUpdateTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "last_update_timestamp");
-                    final ArrayMap<String, ArrayList<VpnConfigEntity>> _collectionconfigs = new ArrayMap<String, ArrayList<VpnConfigEntity>>();
-                    while (_cursor.moveToNext()) {
-                        final String _tmpKey;
-                        _tmpKey = _cursor.getString(_cursorIndexOfId);
-                        ArrayList<VpnConfigEntity> _tmpConfigsCollection = _collectionconfigs.get(_tmpKey);
-                        if (_tmpConfigsCollection == null) {
-                            _tmpConfigsCollection = new ArrayList<VpnConfigEntity>();
-                            _collectionconfigs.put(_tmpKey, _tmpConfigsCollection);
+                    // The cursor is walked twice: first to collect server ids as keys with empty
+                    // lists, then, after rewinding, to build the results.
+                    final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
+                    try {
+                        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                        final int _cursorIndexOfCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "country_code");
+                        final int _cursorIndexOfIsFree = CursorUtil.getColumnIndexOrThrow(_cursor, "is_free");
+                        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                        final int _cursorIndexOfPaymentTypeCode = CursorUtil.getColumnIndexOrThrow(_cursor, "payment_type");
+                        final int _cursorIndexOfLastUpdateTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "last_update_timestamp");
+                        final ArrayMap<String, ArrayList<VpnConfigEntity>> _collectionconfigs = new ArrayMap<String, ArrayList<VpnConfigEntity>>();
+                        while (_cursor.moveToNext()) {
+                            final String _tmpKey;
+                            _tmpKey = _cursor.getString(_cursorIndexOfId);
+                            ArrayList<VpnConfigEntity> _tmpConfigsCollection = _collectionconfigs.get(_tmpKey);
+                            if (_tmpConfigsCollection == null) {
+                                _tmpConfigsCollection = new ArrayList<VpnConfigEntity>();
+                                _collectionconfigs.put(_tmpKey, _tmpConfigsCollection);
+                            }
                         }
+                        // Position -1 is before the first row, so the next moveToNext starts again at
+                        // row 0.
+                        _cursor.moveToPosition(-1);
+                        // Fills all the empty lists with one batched query rather than one query per
+                        // server; it sees the same committed state as the servers cursor.
+                        __fetchRelationshipconfigsAsVpnConfigEntity(_collectionconfigs);
+                        final List<ServerWithConfigs> _result = new ArrayList<ServerWithConfigs>(_cursor.getCount());
+                        while(_cursor.moveToNext()) {
+                            final ServerWithConfigs _item;
+                            final VpnServerEntity _tmpServer;
+                            // Only a row where all six columns are NULL gives a null server; any
+                            // non-null column produces an entity.
+                            if (! (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfCountryCode) && _cursor.isNull(_cursorIndexOfIsFree) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfPaymentTypeCode) && _cursor.isNull(_cursorIndexOfLastUpdateTimestamp))) {
+                                final String _tmpId;
+                                _tmpId = _cursor.getString(_cursorIndexOfId);
+                                final String _tmpCountryCode;
+                                _tmpCountryCode = _cursor.getString(_cursorIndexOfCountryCode);
+                                final boolean _tmpIsFree;
+                                final int _tmp;
+                                _tmp = _cursor.getInt(_cursorIndexOfIsFree);
+                                _tmpIsFree = _tmp != 0;
+                                final String _tmpName;
+                                _tmpName = _cursor.getString(_cursorIndexOfName);
+                                final int _tmpPaymentTypeCode;
+                                _tmpPaymentTypeCode = _cursor.getInt(_cursorIndexOfPaymentTypeCode);
+                                final long _tmpLastUpdateTimestamp;
+                                _tmpLastUpdateTimestamp = _cursor.getLong(_cursorIndexOfLastUpdateTimestamp);
+                                _tmpServer = new VpnServerEntity(_tmpId,_tmpCountryCode,_tmpIsFree,_tmpName,_tmpPaymentTypeCode,_tmpLastUpdateTimestamp);
+                            }  else  {
+                                _tmpServer = null;
+                            }
+                            // Configs are looked up by the row's id; when no list is found an empty
+                            // one is used, so the config list is never null.
+                            final ArrayList<VpnConfigEntity> _tmpConfigsCollection_1 = _collectionconfigs.get(_cursor.getString(_cursorIndexOfId));
+                            final ArrayList<VpnConfigEntity> _tmpConfigs;
+                            if(_tmpConfigsCollection_1 != null) {
+                                _tmpConfigs = _tmpConfigsCollection_1;
+                            }  else  {
+                                _tmpConfigs = new ArrayList<VpnConfigEntity>();
+                            }
+                            _item = new ServerWithConfigs(_tmpServer,_tmpConfigs);
+                            _result.add(_item);
+                        }
+                        __db.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        _cursor.close();
                     }
-                    // Position -1 is before the first row, so the next moveToNext starts again at
-                    // row 0.
-                    _cursor.moveToPosition(-1);
-                    // Fills all the empty lists with one batched query rather than one query per
-                    // server.
-                    __fetchRelationshipconfigsAsVpnConfigEntity(_collectionconfigs);
-                    final List<ServerWithConfigs> _result = new ArrayList<ServerWithConfigs>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final ServerWithConfigs _item;
-                        final VpnServerEntity _tmpServer;
-                        // Only a row where all six columns are NULL gives a null server; any
-                        // non-null column produces an entity.
-                        if (! (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfCountryCode) && _cursor.isNull(_cursorIndexOfIsFree) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfPaymentTypeCode) && _cursor.isNull(_cursorIndexOfLastUpdateTimestamp))) {
-                            final String _tmpId;
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                            final String _tmpCountryCode;
-                            _tmpCountryCode = _cursor.getString(_cursorIndexOfCountryCode);
-                            final boolean _tmpIsFree;
-                            final int _tmp;
-                            _tmp = _cursor.getInt(_cursorIndexOfIsFree);
-                            _tmpIsFree = _tmp != 0;
-                            final String _tmpName;
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                            final int _tmpPaymentTypeCode;
-                            _tmpPaymentTypeCode = _cursor.getInt(_cursorIndexOfPaymentTypeCode);
-                            final long _tmpLastUpdateTimestamp;
-                            _tmpLastUpdateTimestamp = _cursor.getLong(_cursorIndexOfLastUpdateTimestamp);
-                            _tmpServer = new VpnServerEntity(_tmpId,_tmpCountryCode,_tmpIsFree,_tmpName,_tmpPaymentTypeCode,_tmpLastUpdateTimestamp);
-                        }  else  {
-                            _tmpServer = null;
-                        }
-                        // Configs are looked up by the row's id; when no list is found an empty
-                        // one is used, so the config list is never null.
-                        final ArrayList<VpnConfigEntity> _tmpConfigsCollection_1 = _collectionconfigs.get(_cursor.getString(_cursorIndexOfId));
-                        final ArrayList<VpnConfigEntity> _tmpConfigs;
-                        if(_tmpConfigsCollection_1 != null) {
-                            _tmpConfigs = _tmpConfigsCollection_1;
-                        }  else  {
-                            _tmpConfigs = new ArrayList<VpnConfigEntity>();
-                        }
-                        _item = new ServerWithConfigs(_tmpServer,_tmpConfigs);
-                        _result.add(_item);
-                    }
-                    return _result;
                 } finally {
-                    _cursor.close();
+                    // Reached on success and on any exception; a failed read only rolls back a
+                    // transaction that wrote nothing.
+                    __db.endTransaction();
                 }
             }
 
